The article list adapter spreads the work of showing one article over two places. The adapter's bind method reaches into the view holder's fields one by one, and the picture location is built inline from a string literal glued to the bean's path. The view type is a bare 0 with a comment explaining it. Showing an article should be the holder's job, and the picture base should live in one named place. That way the next screen or field change touches one spot. Output must stay exactly as today for every bean, including a null picture path.

Today `onBindDefaultViewHolder` checks the bean for null and casts the holder to `ArticleViewHolder`. It then writes `bean.title` into `mTv_title` and `bean.addTime` into `mTv_time`. Last, it builds a local `url` by concatenating the literal CDN base with `bean.pricter_url` and passes that to `ImageLoadUtils.getInstance().setImageFromNet` along with `mContext` and `mIv_article`. The holder itself only declares the three `@Bind` fields and calls `ButterKnife.bind` in its constructor. It knows how to find its views but not how to show an article in them.

That split is the awkwardness. The adapter knows the names of the holder's fields and the exact shape of the picture URL. The base string is a literal buried in the middle of a bind call. Anyone adding a field to `item_article` has to edit the adapter body and the holder in step. Anyone changing where pictures are resolved has to find the literal inside a method that is mostly about text views. `getItemType` returns a plain 0 and needs a comment to say what that number means.

I want three things. First, the holder gets a `bind(Context, ArticleBean)` method that fills the title, the time and the picture, so the adapter's bind shrinks to the null check and one call. Second, the base string moves into a private constant with a small private static helper that resolves a path against it. Third, the view type gets a named constant, so `getItemType` reads as what it means and its comment no longer has to spell out a number.

I pass the context into `bind` instead of having the holder read the adapter's `mContext`. That lets `ArticleViewHolder` become a static nested class. It then holds no hidden reference to the adapter, and nothing in it depends on adapter state. `onCreateDefaultViewHolder` still calls `new ArticleViewHolder(...)` from inside the adapter, which works the same for a static nested class. ButterKnife's generated binder is keyed on the holder type and fills the `@Bind` fields the same way whether the class is inner or static. The constructor's comment about the generated ViewBinder therefore stays true.

I considered keeping the URL building inside `bind` as a local expression. But the point is to have one place that says where article pictures come from. A helper next to the constant does that and keeps `bind` about views. The helper can be private even though the holder calls it, because a nested class may reach its outer class's private static members. I also considered an `instanceof` guard in place of the cast. That would turn today's ClassCastException into a silent skip, which is a change in behaviour and not a simplification, so the cast stays as it is.

The helper concatenates exactly as before: the constant followed by the path, with no trimming or slash handling. Take a bean whose `pricter_url` is "a/b.jpg". Today the inline concatenation gives the base string immediately followed by "a/b.jpg". With the helper, `ARTICLE_IMAGE_BASE_URL + path` gives the same characters, because the constant holds the same literal. For a bean whose `pricter_url` is null, Java string concatenation today yields the base followed by "null", and the helper yields exactly that too. I keep that quirk deliberately. The loader receives the same string it receives now, and normalising paths would be a separate decision.

The null check on the bean stays in the adapter, around the single `bind` call. So a null bean still leaves the holder untouched, as it does today. Inside `bind` the bean is known to be non-null, so the holder does not repeat the check. The order of work inside `bind` matches the present order: title, then time, then the picture request. Nothing observable shifts if a view listener reacts to text changes before the image load starts.

`getItemType` keeps returning the same value, now through `TYPE_ARTICLE`, which is 0. Whatever the base class does with that type, such as comparing it against its own header or footer types, is unaffected. I only reword the comment so it no longer names the literal number. The header path, `onCreateHeaderHolder` and the empty `onBindHeaderHolder`, is untouched. The new helper simply sits after the header methods at the end of the class. Both known callers construct the adapter with a context and a mode, 1 from the home page fragment and 3 from the article list screen. The constructor is unchanged, so both get the same adapter as before.

No imports change. `Context`, `ImageLoadUtils`, `RoundRectImageView` and `ArticleBean` are all already imported, and the holder's new method uses only those. The fields keep their names and their `@Bind` ids, so the generated binder needs nothing new. `ArticleViewHolder` is package-private, and it is probably not used outside this adapter. That should be confirmed with a quick search before making it static, though I expect nothing else to refer to it.

A test around this would build an `ArticleViewHolder` over an inflated `item_article` layout. It would call `bind` with a bean carrying a known title, time and picture path, and check that the two text views show the title and time. With the image loader stubbed, it would check that the loader receives the base followed by the path. A second case would pin the null-path behaviour, expecting the base followed by "null". That way any later change to the URL shape shows up as a deliberate test change rather than slipping through.

@@ -25,6 +25,12 @@
 public class HomePageArticleListAdapter extends BaseRecyclerAdapter<ArticleBean>
 		implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+	/** View type reported for every article row. */
+	private static final int TYPE_ARTICLE = 0;
+
+	/** Base that every article picture path is resolved against. */
+	private static final String ARTICLE_IMAGE_BASE_URL = "http://cdn.assets.example/";
+
 
 	public HomePageArticleListAdapter(Context context,int mode) {
 		super(context,mode);
@@ -35,8 +41,8 @@
 
 	@Override
 	protected int getItemType(int position) {
-		// Every item reports view type 0, so all rows share one holder and layout.
-		return 0;
+		// Every item reports the same view type, so all rows share one holder and layout.
+		return TYPE_ARTICLE;
 	}
 
 	@Override
@@ -47,19 +53,11 @@
 	@Override
 	protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, ArticleBean bean, int position) {
 		if (bean != null) {
-			ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
-			holder.mTv_title.setText(bean.title);
-			holder.mTv_time.setText(bean.addTime);
-			String url = "http://cdn.assets.example/"+bean.pricter_url;
-			ImageLoadUtils.getInstance().setImageFromNet(
-					mContext,
-					holder.mIv_article,
-					url
-					);
+			((ArticleViewHolder) viewHolder).bind(mContext, bean);
 		}
 	}
 
-	class ArticleViewHolder extends RecyclerView.ViewHolder {
+	static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.tv_articleTitle)
 		TextView mTv_title;
@@ -73,6 +71,19 @@
 			// Fills the @Bind fields through the generated ArticleViewHolder ViewBinder, so the
 			// fields are usable only after this call.
 			ButterKnife.bind(this, view);
+		}
+
+		/**
+		 * Shows one article: its title, its time and its picture loaded from the CDN.
+		 */
+		void bind(Context context, ArticleBean bean) {
+			mTv_title.setText(bean.title);
+			mTv_time.setText(bean.addTime);
+			ImageLoadUtils.getInstance().setImageFromNet(
+					context,
+					mIv_article,
+					buildImageUrl(bean.pricter_url)
+					);
 		}
 	}
 
@@ -89,5 +100,13 @@
 
 	}
 
+	/**
+	 * Resolves an article's picture path against the CDN base, so every place that shows an
+	 * article picture asks for the same location.
+	 */
+	private static String buildImageUrl(String path) {
+		return ARTICLE_IMAGE_BASE_URL + path;
+	}
+
 
 }
